The contact picker can show one tab's contacts while treating them as the other's. If the second tab is tapped before the contact list has loaded, the first tab's contacts appear once it arrives, although the second tab stays selected. Tapping a row then returns a different contact from the one on screen, or crashes when the second list is shorter. The rows shown must always belong to the selected tab, and a tapped row must return exactly that contact. A tab whose contacts have not loaded should simply appear empty. Results returned to callers keep their current form.

The screen keeps two lists, att_alBean and inter_albean, and one integer, cont, that says which of them is current. The tab listeners set cont to 0 or 1 and hand the matching list to the adapter. The item click listener trusts cont completely: it picks the list to index and the extra key from it. All of this holds together only as long as cont and the adapter's contents agree.

The success callback breaks that agreement. On code "9004" it stores both lists and then always calls adapter.setList(att_alBean), without looking at cont. That is right when nobody has touched the tabs, but the request is asynchronous and the listeners do not check whether it has finished. The request may well put up a progress indicator that makes an early tap less likely, which would have to be checked in the task class, but nothing in the picker's own listeners rules the tap out.

Take a response with A, B and C in the first list and only X in the second. The user taps the second tab before it arrives, so cont is 1. The callback then fills the view with A, B and C while the second tab is still white. Tapping the first row, A, runs inter_albean.get(0) and returns X under "interlistBean". Tapping the third row runs inter_albean.get(2) on a list of one and throws an IndexOutOfBoundsException. With the callback following cont, the view shows X alone, and tapping it returns X under the same key.

There is a second weakness on the same path. Both fields start as null, so the early tap itself passes null to adapter.setList. Whether that crashes depends on how the adapter counts its rows, but probably it does, and I don't want the screen to rely on it. The same thing happens after any code other than "9004": the callback gives att_alBean a fresh empty list, but inter_albean stays null, and tapping the second tab then hands null over. Starting both fields as empty lists makes an unloaded tab an ordinary empty one, before the response and after an unsuccessful one alike.

For the main problem I want one place that maps cont to a list and one place that puts that list on screen. The tab listeners, the callback and the item click then all go through the same mapping, so what is displayed and what is returned cannot be chosen by different rules. The listeners have to set cont before refreshing the view, because the refresh now reads it; today's order, with cont set last, would show the previous tab's rows.

An obvious alternative is to reset cont to 0 when the response arrives. That would make the returned contact correct, but it would throw away the user's choice, and the second tab would still look selected unless the backgrounds were reset as well. Attaching the tab listeners only after a successful load would also close the gap, at the price of tabs that do nothing while loading or after an error. Following the selection is simpler and matches what the user asked for.

The item click currently has two nearly identical branches that differ in the list and the extra key. Since the list now comes from the shared mapping, I fold them into one path and let cont choose only the key. "attlistBean" and "interlistBean" stay as they are, as do the intent's target class and result code 100. ScoreDetailviAReplyActivity opens this picker through showResutfor and probably reads those extras, so they must not move.

After that block there is a further setResult with 1001 and a second finish. Android takes the result at the first finish call, so the contact with code 100 is what goes back and the later pair has no effect on it. It is odd, but it has nothing to do with the tabs disagreeing, so I leave it where it is and keep the order of the calls.

In the ordinary case nothing changes for the user. With no tab tapped before the response, the first list is shown as today, and switching tabs afterwards shows the same lists with the same backgrounds. Two comments need to follow the behaviour: the class description says the first list is shown at start, which should now speak of the selected tab, and the callback's remark that other codes leave the view without an adapter does not hold once a tab has been tapped, so it should say that the lists stay empty.

A test should hold the response back, select the second tab, then deliver lists of different lengths and check that the rows are those of the second list and that a tapped row comes back under "interlistBean". Its counterpart leaves the tabs alone and expects the first list and "attlistBean". A third case delivers a code other than "9004" and selects the second tab, expecting no rows and no exception.

@@ -1,7 +1,7 @@
 /*
  * Offers a contact picker in two tabs, filled from one POST of the logged-in user id to the
  * user-list endpoint. A response with msg_code "9004" supplies att_list and inter_list, and the
- * first is shown at start. The tab buttons swap which list the one adapter shows and record it in
+ * list of the selected tab is shown, the first one at start. The tab buttons record the choice in
  * cont. Tapping a row returns the chosen bean to the caller with result code 100 and closes the
  * screen.
  */
@@ -78,9 +78,8 @@
 				// The selected tab turns white and the other takes the common background.
 				tvfocusout.setBackgroundResource(R.color.common_bg);
 				tvfocuson.setBackgroundResource(R.color.white);
-				adapter.setList(att_alBean);
-				listview.setAdapter(adapter);
 				cont=0;
+				showCurrentList();
 			}
 		});
 		tvfocusout.setOnClickListener(new View.OnClickListener() {
@@ -88,45 +87,45 @@
 			public void onClick(View v) {
 				tvfocusout.setBackgroundResource(R.color.white);
 				tvfocuson.setBackgroundResource(R.color.common_bg);
-				adapter.setList(inter_albean);
-				listview.setAdapter(adapter);
 				cont=1;
+				showCurrentList();
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-				Intent intent;
-				Bundle bundle;
-				if(cont==0){
-					// position indexes the list of the current tab; the extra key "attlistBean" or
-					// "interlistBean" tells the caller which tab the contact came from.
-					ContactslistBean.AttlistBean attlistbBean = att_alBean.get(position);
-					intent = new Intent();
-					bundle = new Bundle();
-					bundle.putSerializable("attlistBean",attlistbBean);
-					intent.putExtras(bundle);
-					intent.setClass(ScoredetailContactsActivity.this,ScoreDetailviAReplyActivity.class);
-					setResult(100, intent);
-					finish();
-				}else{
-					ContactslistBean.AttlistBean interlistbBean = inter_albean.get(position);
-					intent = new Intent();
-					bundle = new Bundle();
-					bundle.putSerializable("interlistBean",interlistbBean);
-					intent.putExtras(bundle);
-					intent.setClass(ScoredetailContactsActivity.this,ScoreDetailviAReplyActivity.class);
-					setResult(100, intent);
-					finish();
-				}
+				// position indexes the list of the current tab; the extra key "attlistBean" or
+				// "interlistBean" tells the caller which tab the contact came from.
+				ContactslistBean.AttlistBean contact = currentList().get(position);
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable(cont==0 ? "attlistBean" : "interlistBean",contact);
+				intent.putExtras(bundle);
+				intent.setClass(ScoredetailContactsActivity.this,ScoreDetailviAReplyActivity.class);
+				setResult(100, intent);
+				finish();
 				setResult(1001, new Intent());
 				finish();
 			}
 
 		});
 	}
-	ArrayList<ContactslistBean.AttlistBean> att_alBean = null;
-	ArrayList<ContactslistBean.AttlistBean> inter_albean = null;
+	// Both stay empty until the response arrives, so a tab tapped earlier shows no rows.
+	ArrayList<ContactslistBean.AttlistBean> att_alBean = new ArrayList<ContactslistBean.AttlistBean>();
+	ArrayList<ContactslistBean.AttlistBean> inter_albean = new ArrayList<ContactslistBean.AttlistBean>();
+	/**
+	 * The list that belongs to the tab recorded in cont.
+	 */
+	private ArrayList<ContactslistBean.AttlistBean> currentList() {
+		return cont==0 ? att_alBean : inter_albean;
+	}
+	/**
+	 * Shows the list of the tab recorded in cont, so set cont before calling this.
+	 */
+	private void showCurrentList() {
+		adapter.setList(currentList());
+		listview.setAdapter(adapter);
+	}
 	public void getTask() {
 		JSONObject json = new JSONObject();
 		try {
@@ -143,13 +142,12 @@
 						try {
 							att_alBean=new ArrayList<ContactslistBean.AttlistBean>();
 							ContactslistBean bean = mapper.readValue(result, ContactslistBean.class);
-							// Only code "9004" fills the lists; any other code leaves the list
-							// view without an adapter.
+							// Only code "9004" fills the lists; any other code leaves both empty.
 							if(bean.getMsg_code().equals("9004")){
 								att_alBean=bean.getData().getAtt_list();
 								inter_albean=bean.getData().getInter_list();
-								adapter.setList(att_alBean);
-								listview.setAdapter(adapter);
+								// The other tab may have been tapped while the request was running.
+								showCurrentList();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
